The Berserker sword hands IntimidacionProcedure the wrong stack on the hit that wears out its last point of durability. The base sword handling runs first and can use up that last point. When it does, the stack is emptied before the procedure runs. The intimidation step then sees an empty stack instead of the sword that struck, so anything it ties to the held item goes missing or lands on nothing. The final, breaking hit should count like every other hit. The procedure should still get the stack the attacker actually swung.

Today the hit handler calls the base sword handling, keeps its boolean result, and then builds a dependency map. That map holds the attacker under "sourceentity" and the very same `itemstack` object under "itemstack". It passes the map to `IntimidacionProcedure.executeProcedure`. The comment above those lines already admits that the base call wears the sword by one point. That wear is the source of the problem, because the stack is inspected only after the wear has happened.

The tier gives the sword 11111 uses. In a long survival game the stack eventually reaches its last point. On that hit the base handling damages the stack up to its maximum, and the vanilla break path shrinks the stack. A one-item stack shrunk to zero counts as empty, and an empty stack reports air as its item. The procedure runs right after on the same object, so it sees that empty stack rather than a Berserker. I know the program's tests expect the attacker to have a cooldown on the Berserker item after a hit. The procedure therefore probably keys its work on the stack's item. On the breaking hit, that cooldown or whatever else it attaches would go to air or do nothing at all.

Take a stack with damage 11110. One more point breaks it. Under the present lines, the procedure receives an empty stack whose item is air. Under the new lines, it receives a stack with damage 11110 whose item is the Berserker. Now take a fresh stack with damage 0. It goes to 1 in both versions and stays non-empty, and the procedure gets the held stack itself either way. A creative-mode attacker takes no wear at all, so nothing changes for that case.

I see three ways to fix this. One is to run the procedure before the base handling. That reorders two independent effects, and it contradicts the comment that says the procedure runs after. If the procedure changes the stack, the base wear would then apply on top of those changes instead of before them. A second is to skip the procedure when the stack ends up empty. That stays close to the current order, but it silently drops intimidation on exactly the hit the task cares about. The third is to snapshot the stack before the base call and use the snapshot only when the real stack has been emptied. This keeps the order and the returned value as they are. It also still hands the live stack to the procedure on every ordinary hit, so any changes the procedure probably makes to it persist. I take the third.

The snapshot costs one stack copy per hit. I could try to copy only when the next point of wear would break the sword. To predict that, I would have to repeat the damage rules, including Unbreaking, which may or may not absorb the point. Any mismatch would bring the bug back in a rarer form. Checking emptiness after the fact is exact, and one copy per swing is cheap next to the rest of an attack.

On the breaking hit the procedure gets a detached copy. Anything it writes onto that stack is lost, but there is no live stack left to write to anyway, since the sword is gone. Cooldowns are tracked per item rather than per stack, so a cooldown keyed on the copy's item still lands on the Berserker. It would also cover any other Berserker the attacker carries, just as on a normal hit.

The return value stays whatever the base handling returns, so the existing check that a hit returns true is unaffected. The keys "sourceentity" and "itemstack" keep their names, so the procedure's lookups still work. No new import is needed, because the file already imports `ItemStack`. The comment above the hit handler has to describe the snapshot, and the header comment should say that the breaking hit is included. Otherwise "on every hit" reads as if the old behaviour were already right.

One edge case remains. The base handling might leave the stack non-empty but changed, for example one point more worn. The procedure then sees the worn live stack, which is the same as today. Only the emptied case switches to the snapshot, so ordinary hits behave exactly as before.

A test should pin down the breaking hit. It should set a Berserker stack to one point below its maximum damage and strike a mob with a survival player. It should then assert that the stack is now empty, that the call still returned true, and that the player has a cooldown on the Berserker item. A second case should keep the existing fresh-stack hit, to show that ordinary hits still pass the live stack and still produce the cooldown.

@@ -1,6 +1,7 @@
 /*
  * Registers a sword with a custom tier that, besides the normal sword hit handling, runs
- * IntimidacionProcedure with the attacker and the stack on every hit.
+ * IntimidacionProcedure with the attacker and the stack on every hit, including the hit
+ * that uses up the sword's last point of durability.
  */
 package net.mcreator.thesevendeadlyswords.item;
 
@@ -71,11 +72,14 @@
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 				// The base result, which also wears the sword by one point, is kept and returned
 				// unchanged; the procedure runs after it with the keys "sourceentity" and
-				// "itemstack".
+				// "itemstack". That wear can use up the last point and empty the stack, so a copy
+				// is taken before it and handed to the procedure in place of the emptied stack;
+				// on every other hit the procedure gets the held stack itself.
+				ItemStack beforehit = itemstack.func_77946_l();
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
 				Map<String, Object> dependencies = new HashMap<>();
 				dependencies.put("sourceentity", sourceentity);
-				dependencies.put("itemstack", itemstack);
+				dependencies.put("itemstack", itemstack.func_190926_b() ? beforehit : itemstack);
 				IntimidacionProcedure.executeProcedure(dependencies);
 				return retval;
 			}
